The login request tests can read the wrong answer. The Handler keeps only the data of the latest message in one shared field. Each helper clears that field, sends, and waits until the field is set again. So a message that is still queued from an earlier request can be taken as the answer to the next one, and a request that posts two messages passes with whichever one lands last. Each request should be checked to produce exactly one message, and that message should be the one its assertions read, in the direct parser test as well.

Today the Handler on the main looper writes msg.getData() into a single field, result, and returns true. The helpers sendCode and login, and the parser test, all follow the same pattern. They set result to null, trigger a request, then call idleUntil with the condition result != null. Whatever Bundle is sitting in result when that condition first holds is what the assertions read.

That condition only says that some message arrived after the field was cleared. It says nothing about which request the message belongs to, or how many there were. Take the first test. sendCode posts its answer, and then login with the wrong code clears result and sends. If the verify-code path posted a second message that was still queued, for example a late network callback, that message would satisfy the wait, and login would hand back the verify-code Bundle. The assertion on -3458 would then fail for a reason that has nothing to do with login. The opposite case is worse. If the wrong-code login posts two messages and both are processed in one idle pass, result holds only the last one. The test passes or fails on that message alone and never notices the duplicate, even though a duplicate callback is exactly what would make LoginActivity toast twice or navigate twice.

The root of this is that the field throws information away. It overwrites earlier data and records no count, so no helper can tell one message from three. The fix starts at the Handler. Instead of overwriting, it appends each message's data to a list, received. The list keeps arrival order and length, and that is all a helper needs in order to attribute messages to requests.

On top of that list I want one place that runs a request and pins down its answer, rather than three copies of the same null-send-wait steps. That place notes how many messages have arrived before the request and calls it. It waits until the count rises above that number, then drains whatever is already queued on the main looper with shadowOf(Looper.getMainLooper()).idle(). After that it asserts that the count is exactly one more than before, and returns the element at the old count. Draining before the assertion matters. It makes a second message that was already queued land inside this request's window, where it fails this request, instead of drifting into the next one. shadowOf comes from org.robolectric.Shadows, and the test already runs under Robolectric, so the only new imports are that static import plus ArrayList and List.

The send step has to be passed in, and the API calls and the ResponseParser calls may throw checked exceptions. The test methods already declare throws Exception, probably for exactly that reason. A JDK Runnable would not allow those exceptions, so I declare a tiny private interface whose single method throws Exception, and pass lambdas to it. The lambdas capture params, which is effectively final in both helpers, and the recorded count, which is a local int. idleUntil already accepts a lambda returning a boolean, so () -> received.size() > before fits it the same way as the old condition.

I considered keying on msg.what or on the tag argument instead, so that a stray message could be recognised by its origin. I cannot rely on that. I do not know that RequestApiImpl copies VERIFY_CODE_TAG or REQUEST_LOGIN_TAG into the message, and the ResponseParser calls take no tag at all. Counting messages works for all three paths without assuming anything about how the message is built. Another option was to keep the nullable field and just idle once more after the wait. That still loses every message but the last, so a duplicate would go unseen.

The parser test needs the same treatment. Today it clears result by hand twice and waits twice. With the shared runner, the dispatchSimpleResult and dispatchCompanyInfo calls each become one request, and each returns its own Bundle, named simple and company. The assertions stay the same: -8854 on the first; -9854 and the mobile on the second. Each now also checks that exactly one message came out, which is what "still reach the Handler" should mean. A parser that posted once for the missing errMsg and again for the real result would have passed before.

Here is a worked example. Suppose requestLogin with a wrong code posts a Bundle with result -3458 and then, on the same pass, a second Bundle with result -9854. Under the present lines, both are handled inside idleUntil and result ends up as the -9854 Bundle. The assertEquals(-3458, ...) then fails with a message that hides the double post, or, if the order were reversed, the test passes silently. Under the new lines, received grows from one (the send-code answer) to three. The assertion "messages for one request" reports expected 2 but was 3, which names the real defect. For a normal login that posts once, received goes from n to n + 1, the drain finds nothing more, and the Bundle at index n is returned, which is the same data the old field would have held.

Edge cases. The list is per test instance, since JUnit builds a new instance for every test method, so counts never leak between tests. A message that arrives after the drain, for example from a background thread that has not posted yet, is still not caught by this request. It will, however, push the count for the next request past the expected value, so it fails loudly instead of being mistaken for an answer. The wrong-code choice between 000000 and 111111, the literal result codes and the Chinese error texts are all untouched. The helpers keep their names and signatures.

Comments need care. The file header describes the nulling pattern and has to say that messages are appended and that each request must produce exactly one. The Handler's comment about keeping only the latest message becomes false and is rewritten. The comment in the parser test about calling ResponseParser directly still holds and stays with the new calls. What the tests now pin down is that each of the verify-code, login and two parser paths posts exactly one message, and that each assertion reads that message.

@@ -1,13 +1,16 @@
 /*
  * Drives RequestApiImpl's verify-code and login requests against the test backend and checks the
- * Bundle that reaches a Handler. One Handler on the main looper stores each message's data in
- * result. Every helper nulls result, sends, then idles until result is set again, so the calls
- * must run one at a time. HallServer.smsCode reads back the code the backend holds for a mobile,
+ * Bundle that reaches a Handler. One Handler on the main looper appends each message's data to
+ * received. Every request goes through answerTo, which waits for a new message, drains the main
+ * looper and checks that the request produced exactly that one, so a late or extra message cannot
+ * be read as the answer to the next request. The calls must still run one at a time.
+ * HallServer.smsCode reads back the code the backend holds for a mobile,
  * so the test can log in without a real SMS.
  */
 package com.rentevo.hall.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -22,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import hallserver.HallServer;
 
@@ -32,12 +37,13 @@
     private static final String MOBILE = "13912345678";
     private final Context context = RuntimeEnvironment.getApplication();
     private final RequestApiImpl api = new RequestApiImpl();
-    private Bundle result;
+    private final List<Bundle> received = new ArrayList<>();
     /**
-     * The callback keeps only the data of the latest message and returns true to mark it handled.
+     * The callback keeps the data of every message in arrival order and returns true to mark it
+     * handled.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        result = msg.getData();
+        received.add(msg.getData());
         return true;
     });
 
@@ -70,30 +76,26 @@
 
     @Test
     public void answersWithoutAnErrorMessageStillReachTheHandler() throws Exception {
-        result = null;
         // ResponseParser is called directly with answers that carry no errMsg field, the second
-        // one also with an empty comId, to show they still produce a message with the expected
-        // result.
-        ResponseParser.dispatchSimpleResult("{\"retCode\":\"100\"}", handler);
-        idleUntil(() -> result != null);
-        assertEquals(-8854, result.getInt("result"));
+        // one also with an empty comId, to show they still produce exactly one message with the
+        // expected result.
+        Bundle simple = answerTo(() -> ResponseParser.dispatchSimpleResult(
+                "{\"retCode\":\"100\"}", handler));
+        assertEquals(-8854, simple.getInt("result"));
 
-        result = null;
-        ResponseParser.dispatchCompanyInfo("{\"retCode\":\"200\",\"companyInfo\":{\"comId\":\"\",\"userMobile\":\""
-                + MOBILE + "\"}}", handler);
-        idleUntil(() -> result != null);
-        assertEquals(-9854, result.getInt("result"));
-        assertEquals(MOBILE, result.getString("userMobile"));
+        Bundle company = answerTo(() -> ResponseParser.dispatchCompanyInfo(
+                "{\"retCode\":\"200\",\"companyInfo\":{\"comId\":\"\",\"userMobile\":\""
+                + MOBILE + "\"}}", handler));
+        assertEquals(-9854, company.getInt("result"));
+        assertEquals(MOBILE, company.getString("userMobile"));
     }
 
     private Bundle sendCode(String mobile) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         // The mobile goes under the same key that CollectHelper uses for the stored login.
         params.put(CollectHelper.USER_MOBILE_KEY, mobile);
-        result = null;
-        api.requestVerifyCode(context, params, handler, CollectHelper.VERIFY_CODE_TAG, null);
-        idleUntil(() -> result != null);
-        return result;
+        return answerTo(() -> api.requestVerifyCode(context, params, handler,
+                CollectHelper.VERIFY_CODE_TAG, null));
     }
 
     private Bundle login(String mobile, String code) throws Exception {
@@ -101,9 +103,26 @@
         params.put(CollectHelper.USER_MOBILE_KEY, mobile);
         // verifyNum is a CollectHelper constant used as the parameter name for the code.
         params.put(CollectHelper.verifyNum, code);
-        result = null;
-        api.requestLogin(context, params, handler, CollectHelper.REQUEST_LOGIN_TAG, null);
-        idleUntil(() -> result != null);
-        return result;
+        return answerTo(() -> api.requestLogin(context, params, handler,
+                CollectHelper.REQUEST_LOGIN_TAG, null));
+    }
+
+    /** A request that is expected to end in one message to handler. */
+    private interface Request {
+        void send() throws Exception;
+    }
+
+    /**
+     * Sends the request, waits for the message it produces and then runs what is already queued
+     * on the main looper, so that a second message for the same request is caught here and not
+     * taken for the answer to the next one.
+     */
+    private Bundle answerTo(Request request) throws Exception {
+        int before = received.size();
+        request.send();
+        idleUntil(() -> received.size() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("messages for one request", before + 1, received.size());
+        return received.get(before);
     }
 }
